The level 5 question store can only hand back every question at once. Each row carries a category text (saved from the question's hint), but nothing lets a caller ask for the questions of one category or find out which categories exist. A screen that wants one topic has to load everything and filter it by hand. I'd like the store to return just the questions whose category matches a given text exactly, and to list the distinct categories it holds. Existing callers that load all questions must keep getting the same list as today.

Today the helper has one reading path. getAllQuestions opens the database with getReadableDatabase, which creates and seeds the table on first use, runs SELECT * FROM the table with no WHERE and no ORDER BY, walks the cursor and builds one QuestionItem per row. The Category column is written by addQuestion from getHint and read back into setHint. It is also declared as a TEXT column in the CREATE statement, so it is a real, queryable column. Nothing in the class ever filters on it or lists its values.

So the store holds a category for each question but gives no way to use it. A caller that wants only one category has to load the full list and compare each item's getHint itself. This pushes a job that SQL does well into activity code. It also means every screen that wants a topic repeats the same loop. The file's job is to be the level's question store, so reading by category belongs here and not in each caller.

I plan two public readers. getQuestionsByCategory(String category) returns the rows whose Category equals the given text. getCategories() returns the distinct category texts that are stored. getAllQuestions keeps its name, signature and behaviour, because the level 5 activity builds the helper and calls getAllQuestions to fill its question list. That must go on working unchanged. The sibling levels have their own helpers, and a test constructs the level 1 and level 3 ones. Nothing here touches those.

The cursor-to-item loop is the part the new reader shares with the old one. Copying it would mean two places to keep in step whenever a column is added. So I move the loop into a private readQuestions(Cursor) that builds the list, closes the cursor and returns the list. getAllQuestions then opens the database, runs its unchanged SELECT * and returns readQuestions(c). Its results are identical: the same columns are read by name, in the same order of rows, and the cursor is still closed before returning. The comment that says only the cursor is closed moves with the close call into the helper. It stays true there, since the database handle still stays open in the field.

For the filter I use rawQuery with a bound argument, "WHERE Category = ?" with the category as the single selection argument, and not string concatenation. Category texts are free text, so they can contain quotes. Binding also keeps the query plan the same for every category. I keep the query shape the same as getAllQuestions: SELECT * with no ORDER BY. The items then come in the same row order the unfiltered read would give, and readQuestions can read columns by name as before. I considered adding ORDER BY ID to the new method only. That would make the two readers disagree on order for no reason the task asks for, so I leave ordering alone.

A null category needs its own branch. rawQuery binds its arguments as strings and rejects a null bind value with an IllegalArgumentException. Comparing with "= NULL" in SQL would match nothing anyway. The seeded rows all carry a category, but addQuestion puts getHint straight into the column, so a null hint would store SQL NULL. I therefore treat a null argument as "rows stored without a category" and query with "Category IS NULL" and no arguments. This is the only sensible meaning, and it avoids throwing for an input a caller could reasonably pass.

Matching is exact. SQLite compares TEXT with the BINARY collation unless told otherwise, so case, spacing and Unicode form all matter. I say so in the method's comment so nobody expects a lenient match. Every seeded question uses the category "General Knowledge", so getQuestionsByCategory("General Knowledge") returns fourteen items, q1 through q14's rows. getQuestionsByCategory("general knowledge") returns an empty list, and so does any category not stored. Under the present lines none of these calls exists. The only route is getAllQuestions, which gives all fourteen items, and then a hand-written filter on getHint.

getCategories runs SELECT DISTINCT on the Category column. It has WHERE Category IS NOT NULL, so a missing category does not show up as a null entry, and ORDER BY Category, so the list is stable between calls. Here ordering does matter: DISTINCT gives no order guarantee, and a category list is likely to be shown to a user. The query selects a single column, so I read it by index 0 with getString. On the seeded data the result is a one-element list holding "General Knowledge". On an empty table moveToFirst is false and the list is empty, the same pattern getAllQuestions uses.

Each new reader calls getReadableDatabase and stores the result in the database field, just as getAllQuestions does. The first call to any of them on a fresh install triggers onCreate and the seeding, so the filter never runs against a missing table. Storing the handle in the field keeps the existing arrangement in which addQuestion inserts through that field. The order within onCreate is untouched, and the field is still set before fillQuestions runs.

Several comments now describe the class too narrowly, and I fix each one. The file header says getAllQuestions is the step that reads rows back and replaces the field. It becomes a description of the reading methods as a group. The class comment gains a sentence saying questions can be read all at once or by their Category text. The Category column comment now says that getQuestionsByCategory filters on it by exact text and getCategories lists its distinct non-null values. This matters because renaming the column now affects more code. The database field comment says it is only set once onCreate or getAllQuestions has run. It must name the new readers too, or it becomes false.

I leave the schema, DATABASE_VERSION, the seeded rows and the text of the answer column alone. The stored format stays exactly as it is, so existing installs need no upgrade. The new readers rely only on the Category column, which has existed since the table was first created.

A test for this level would probably look like the existing ones for levels 1 and 3, which build a helper from a context. It should pin down several things. getQuestionsByCategory("General Knowledge") returns fourteen items, each with getHint equal to that text and with the same questions getAllQuestions returns. A differently cased string and an unknown string both give empty lists. A null argument gives an empty list on the seeded data rather than throwing. getCategories returns exactly one element, "General Knowledge". getAllQuestions still returns fourteen items whose answers each equal one of their four options. That shows the helper extraction changed nothing for the existing caller.

One edge I accept as it stands: getQuestionsByCategory shares getAllQuestions' lack of ORDER BY, so its order is whatever SQLite returns. In practice that is rowid order for a plain table scan, but nothing guarantees it. If a caller later needs a fixed order, that should be a separate, explicit choice for both readers together.

@@ -1,9 +1,11 @@
 /*
  * Builds and reads the question table for this level. SQLiteOpenHelper calls onCreate the first
  * time the database is opened; onCreate creates the table and inserts the built-in questions
- * through addQuestion. getAllQuestions then opens the database for reading and turns every row
- * back into a QuestionItem. The database field is shared by these steps: onCreate must set it
- * before inserting, and getAllQuestions replaces it with the readable handle.
+ * through addQuestion. getAllQuestions, or getQuestionsByCategory for a single category, then
+ * opens the database for reading and turns every matching row back into a QuestionItem;
+ * getCategories lists the distinct categories stored. The database field is shared by these
+ * steps: onCreate must set it before inserting, and each reading method replaces it with the
+ * readable handle.
  */
 package app.syroren.quiz_trivia.kbc_app.kbc_hindi.HindiLevel5;
 
@@ -20,7 +22,8 @@
 
 /**
  * SQLite store for this level's questions. It is seeded with a fixed set of fourteen when the
- * database file is first created.
+ * database file is first created. Questions can be read all at once or filtered by their
+ * Category text.
  */
 public class QuizDatabaseHelper extends SQLiteOpenHelper {
     /**
@@ -43,7 +46,8 @@
     private static final String COLUMN_OPTION4 = "option4";
     /**
      * Holds the QuestionItem hint: addQuestion writes getHint here and getAllQuestions reads it
-     * back with setHint.
+     * back with setHint. getQuestionsByCategory filters on it by exact text, and getCategories
+     * lists its distinct non-null values.
      */
     private static final String COLUMN_Category = "Category";
     /**
@@ -54,8 +58,8 @@
 
 
     /**
-     * Handle used by addQuestion for inserts. It is only set once onCreate or getAllQuestions has
-     * run.
+     * Handle used by addQuestion for inserts. It is only set once onCreate or one of the reading
+     * methods (getAllQuestions, getQuestionsByCategory, getCategories) has run.
      */
     private SQLiteDatabase database;
 
@@ -190,7 +194,6 @@
      * because moveToFirst returns false and the loop is skipped.
      */
     public List<QuestionItem> getAllQuestions() {
-        List<QuestionItem> questionList = new ArrayList<>();
         // This open is what triggers onCreate and the seeding on first use; the handle also
         // replaces the shared database field.
         database = getReadableDatabase();
@@ -198,6 +201,59 @@
         // There is no ORDER BY, so items come in whatever order SQLite returns the rows. The ID
         // column is not copied into the items.
         Cursor c = database.rawQuery("SELECT * FROM " + TABLE_NAME, null);
+        return readQuestions(c);
+    }
+
+    /**
+     * Returns a new list holding only the rows whose Category equals the given text exactly, so
+     * case and spacing must match. A null category matches rows stored without one. An unknown
+     * category yields an empty list. Like getAllQuestions there is no ORDER BY.
+     */
+    public List<QuestionItem> getQuestionsByCategory(String category) {
+        // Opening here also triggers onCreate and the seeding on first use.
+        database = getReadableDatabase();
+
+        Cursor c;
+        if (category == null) {
+            // rawQuery rejects a null bind argument, and "= NULL" matches nothing, so a missing
+            // category is matched with IS NULL instead.
+            c = database.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE "
+                    + COLUMN_Category + " IS NULL", null);
+        } else {
+            c = database.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE "
+                    + COLUMN_Category + " = ?", new String[]{category});
+        }
+        return readQuestions(c);
+    }
+
+    /**
+     * Returns the distinct non-null Category values, sorted by text. An empty table yields an
+     * empty list.
+     */
+    public List<String> getCategories() {
+        List<String> categories = new ArrayList<>();
+        database = getReadableDatabase();
+
+        Cursor c = database.rawQuery("SELECT DISTINCT " + COLUMN_Category + " FROM " + TABLE_NAME
+                + " WHERE " + COLUMN_Category + " IS NOT NULL ORDER BY " + COLUMN_Category, null);
+
+        if (c.moveToFirst()) {
+            do {
+                categories.add(c.getString(0));
+            } while (c.moveToNext());
+        }
+
+        c.close();
+        return categories;
+    }
+
+    /**
+     * Turns every row of the cursor into a QuestionItem, in cursor order, and closes the cursor.
+     * An empty cursor yields an empty list, because moveToFirst returns false and the loop is
+     * skipped.
+     */
+    private List<QuestionItem> readQuestions(Cursor c) {
+        List<QuestionItem> questionList = new ArrayList<>();
 
         if (c.moveToFirst()) {
             do {
